A workout only exposes its list of rows, so a screen that wants to say how big the workout is has to work that out by itself. The number of rows is misleading: a block heading counts as a row, and a whole super-series counts as just one. We want a workout, and each of its rows, to tell how many exercises it holds, how many series have to be done, and how many seconds of rest fall between those series. Super-series must count every round. What is stored or sent to the server must not change.

`WorkoutUiData` carries a workout's data and its `details`, a plain list of `WorkoutItem`, and offers nothing that sums it up. The only figure a caller gets for free is `details.size`, and that counts rows. The `when` in `toWorkoutBlockDetail` shows why rows are a poor measure: a row can be an exercise, a super-series or a block, and these hold different amounts of work. `WorkoutHeaderItem` already receives a `WorkoutUiData`, so the header is a natural place to show such totals, and it would have to inspect the row types itself to get them.

Take a workout with three rows: a block, an exercise with 4 series and a `restTime` of 60, and a super-series of three exercises with `numberOfSeries` 3 and a `restTime` of 90. Today `details.size` gives 3, which is neither the number of exercises nor the number of series. With the new functions the block gives 0 for everything. The exercise gives 1 exercise, 4 series and 180 seconds of rest, and the super-series gives 3 exercises, 9 series and 180 seconds. The workout therefore reports 4 exercises, 13 series and 360 seconds.

I could write this as another `when (this)` next to `toWorkoutBlockDetail`, but its `else` branch casts to `WorkoutBlockItem`, and three more functions of that shape would spread each row's rules over the base class. Instead, `WorkoutItem` gets three open functions that return 0, and the exercise and the super-series override them. The zero default is exactly right for a block, so `WorkoutBlockItem` needs nothing. It also means that any other subclass, should one exist, still compiles, which abstract members would not allow.

For an exercise, the rest belongs between series, so 4 series have 3 rests. The factor is `series.size - 1`, and an exercise with no series would make it -1, so I clamp it to 0. That case is realistic, because `newExerciseItem` in `BookingWorkoutViewModel` builds an exercise with only an `order`, and its series list is then probably empty. Such a row still counts as one exercise, with 0 series and 0 seconds. I treat `restTime` as seconds in both kinds of row; that should be checked against the place where the exercise value is entered.

The super-series is where a careless sum goes wrong. Adding up the `series.size` of its exercises looks tempting, but `SuperSerieBuilder.fromBank` creates an exercise with a single `WorkoutSeries`, so three such exercises would give 3 however many rounds are set. Multiplying `numberOfSeries` by `exercises.size` gives the 9 series that are really done. The rest comes from the super-series' own `restTime`, once between two rounds, and a `restTime` left on an inner exercise is ignored. A super-series without exercises reports no rest, since there is nothing to rest from.

I leave out the pause between one row and the next. The rows have no field that clearly describes it, and adding `restTime` once more after the last series would be a guess. The comment on the base function says so, because a caller might otherwise take the figure for the full idle time of the session.

These are functions and not properties, in line with `toWorkoutBlockDetail`. Rows are `JsonParcelable`, and `DetailExerciseContent` reads an exercise back from an intent. A function adds no field and no getter that a JSON mapper would be likely to pick up. The constructors keep their parameters, so calls such as `WorkoutUiData()` and the equality of the data classes are unaffected, and `toWorkoutData` has nothing new to copy.

A test should pin the mixed workout above with its totals of 4, 13 and 360, and an empty `WorkoutUiData()` giving 0 for all three. It should also cover an exercise with one series and one with none, both with 0 seconds of rest, so that the clamp stays in place. For super-series, it should check one round, which gives no rest, and one with a non-zero `restTime` on an inner exercise, which must not change the result.

@@ -15,6 +15,18 @@
         is WorkoutSuperSerieItem -> WorkoutBlockDetail(superSerie = this)
         else -> WorkoutBlockDetail(block = this as WorkoutBlockItem)
     }
+
+    /** How many exercises the row holds; a block holds none itself. */
+    open fun exerciseCount(): Int = 0
+
+    /** How many series have to be done to finish the row. */
+    open fun totalSeries(): Int = 0
+
+    /**
+     * Seconds of rest between the series of the row.
+     * The pause before the next row is not counted.
+     */
+    open fun totalRestTime(): Int = 0
 }
 
 /** A named block that groups the rows after it. */
@@ -75,6 +87,13 @@
             title = value
         }
 
+    override fun exerciseCount(): Int = 1
+
+    override fun totalSeries(): Int = series.size
+
+    /** [restTime] counts after every series but the last. */
+    override fun totalRestTime(): Int = restTime * (series.size - 1).coerceAtLeast(0)
+
     companion object {
         @JvmField
         val CREATOR = JsonCreator(WorkoutExerciseItem::class.java)
@@ -92,6 +111,18 @@
 ) : WorkoutItem() {
     override val type: WorkoutItemType get() = WorkoutItemType.SUPERSERIES
 
+    override fun exerciseCount(): Int = exercises.size
+
+    /** Every round takes one series of each exercise. */
+    override fun totalSeries(): Int = numberOfSeries * exercises.size
+
+    /**
+     * [restTime] counts between two rounds only.
+     * The rest time of the exercises inside is not used.
+     */
+    override fun totalRestTime(): Int =
+        if (exercises.isEmpty()) 0 else restTime * (numberOfSeries - 1).coerceAtLeast(0)
+
     companion object {
         @JvmField
         val CREATOR = JsonCreator(WorkoutSuperSerieItem::class.java)
@@ -106,7 +137,16 @@
     val urlImage: String? = null,
     val isFavorite: Boolean = false,
     val details: List<WorkoutItem> = emptyList()
-)
+) {
+    /** How many exercises the workout holds, those inside a super-series included. */
+    fun exerciseCount(): Int = details.sumOf { it.exerciseCount() }
+
+    /** How many series the whole workout takes, every round of a super-series included. */
+    fun totalSeries(): Int = details.sumOf { it.totalSeries() }
+
+    /** Seconds of rest between the series of all rows. */
+    fun totalRestTime(): Int = details.sumOf { it.totalRestTime() }
+}
 
 /** The workout as the server takes it. */
 fun WorkoutUiData.toWorkoutData(): WorkoutDataDto = WorkoutDataDto(
